The home tab adapter picks between its three-tab and two-tab layouts only by consulting the online_video_show switch, and it consults it again for each set of tab data. A host therefore cannot ask for a particular layout, and cannot hold one steady if the switch changes while the adapter is in use, in which case titles and fragments may stop matching. Let a host optionally state, when it builds the adapter, whether the online player tab is present, and keep to that answer throughout. Hosts that state nothing must keep today's switch-driven behaviour, with no change to their code.

The adapter describes its tabs through four parallel arrays: icons, selected icons, titles and fragment classes. Entry i of each belongs to tab i. Each array has a three-entry form with the online player in the middle and a two-entry form without it, and each one chooses its form by calling AhzyConfigUtil.isSwitchOn("online_video_show") for itself. The constructor takes a tab host, a fragment manager and a context, so whoever builds the adapter has no say in the layout.

That leaves two related gaps. A host that wants the two-tab layout while the switch is on has no way to get it. A host that only wants a stable layout has none either, because the three properties are evaluated at construction while getFragmentClasses asks the switch whenever it is called. If the switch can change at run time, which I would have to check in the config library, the two moments can disagree.

Take a switch that is off at construction and on by the time getFragmentClasses runs. Today tabTitleIds holds home_page and mine, while the fragment array holds HomePageFragment, OnlinePlayFragment and MineFragment. Tab 1 is then titled with R.string.mine but paired with OnlinePlayFragment, and the lengths are two and three. If the host passes false under the new constructor, both arrays have two entries, and index 1 is mine and MineFragment whatever the switch does in between.

I want the choice to be an optional last constructor parameter, showOnlinePlay, of type Boolean? with null as its default. Null means that the host has no opinion and the switch decides. A plain Boolean defaulting to the switch value looks simpler, but the parameter is stored as a property, and Kotlin assigns it only after the superclass constructor returns. If FragmentTabAdapter happens to call getFragmentClasses while it is being constructed, a plain Boolean would still read as false there and silently give two tabs. A nullable one reads as null and falls through to the switch, which is exactly what a host that passes nothing gets today.

The same corner matters for a host that does pass a value: a call made from inside the superclass constructor would not see it yet. I think that is unlikely, since the overriding array properties would not be initialised at that point either, but it should be checked in the base class before anyone relies on an explicit value that contradicts the switch.

All four choices go through one private function, hasOnlinePlayTab, which returns the host's answer if there is one and otherwise reads the switch. Keeping the rule in one place matters more now that it has two inputs, because an array that still asked the switch directly would break the alignment that an explicit value is meant to guarantee. I deliberately do not remember the switch value for hosts that pass nothing. They keep the present reading on each use, and the file comment goes on saying that their alignment depends on a steady switch.

Existing construction has to keep working. HomeTabActivity builds the adapter with its tab host, supportFragmentManager and itself, and those three arguments still resolve because the new parameter has a default. I also mark the constructor with @JvmOverloads so that the three-argument form continues to exist for Java code. The forced non-null handling of tabhost and fm is the same as before. The comments that describe the switch as the only source of the layout need rewording, including the one explaining what index 1 holds.

A test should cover the three possible values. With true and the switch off, all four arrays should have three entries, with OnlinePlayFragment at index 1. With false and the switch on, all four should have two, with MineFragment at index 1. With nothing passed, each switch setting should give the layout it gives now. One further case should flip the switch between construction and getFragmentClasses with an explicit value in place, and check that the fragment array still has the same length as the titles.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab host with icons, selected icons, titles and fragment classes, in one of two
- * layouts chosen by the online_video_show config switch. With the switch on there are three tabs
- * (home, online player, mine); with it off there are two (home, mine). Each property and
- * getFragmentClasses reads the switch on its own, so the arrays stay aligned only if the switch
- * gives the same answer every time they are read.
+ * layouts: three tabs (home, online player, mine) or two (home, mine). The host may name the
+ * layout when it builds the adapter, and that layout then holds for the life of the adapter.
+ * Otherwise the online_video_show config switch decides: three tabs when on, two when off. In
+ * that case each property and getFragmentClasses reads the switch on its own, so the arrays stay
+ * aligned only if the switch gives the same answer every time they are read.
  */
 package com.calviria.srspbfq.module.home_tab
 
@@ -21,11 +22,15 @@
 /**
  * tabhost and fm are declared nullable but are forced non-null when passed to the superclass, so
  * constructing with either as null throws.
+ *
+ * @param showOnlinePlay true for the layout with the online player tab, false for the one without
+ * it, whatever the online_video_show switch says; null leaves the choice to the switch.
  */
-class HomeTabPagerAdapter(
+class HomeTabPagerAdapter @JvmOverloads constructor(
     tabhost: StableFragmentTabHost?,
     fm: FragmentManager?,
-    context: Context
+    context: Context,
+    private val showOnlinePlay: Boolean? = null
 ) : FragmentTabAdapter(tabhost!!, fm!!, context) {
     override val selectedTextColor = Color.parseColor("#FFDCFB8A")
     /**
@@ -33,13 +38,13 @@
      * must keep the same length and order.
      */
     override val tabIconIds =
-        if (AhzyConfigUtil.isSwitchOn("online_video_show")) arrayOf(
+        if (hasOnlinePlayTab()) arrayOf(
             R.drawable.tab_icon_home_bg,
             R.drawable.online_player_tab_icon,
             R.drawable.tab_icon_out_bg
         ) else arrayOf(R.drawable.tab_icon_home_bg, R.drawable.tab_icon_out_bg)
     override val tabSelectedIconIds =
-        if (AhzyConfigUtil.isSwitchOn("online_video_show")) arrayOf<Int>(
+        if (hasOnlinePlayTab()) arrayOf<Int>(
             R.drawable.tab_icon_home,
             R.drawable.online_player_tab_icon_selected,
             R.drawable.tab_icon_out
@@ -47,7 +52,7 @@
             R.drawable.tab_icon_home,
             R.drawable.tab_icon_out
         )
-    override val tabTitleIds = if (AhzyConfigUtil.isSwitchOn("online_video_show")) arrayOf<Int>(
+    override val tabTitleIds = if (hasOnlinePlayTab()) arrayOf<Int>(
         R.string.home_page,
         R.string.online_player,
         R.string.mine
@@ -55,11 +60,18 @@
         arrayOf<Int>(R.string.home_page, R.string.mine)
 
     /**
-     * Index i here must be the fragment for tab i; with the switch on, index 1 is
-     * OnlinePlayFragment, and with it off, index 1 is MineFragment.
+     * The one place that decides the layout: the host's choice if it made one, else the switch.
+     * Every array in this class must ask here, or an explicit choice would not keep them aligned.
+     */
+    private fun hasOnlinePlayTab(): Boolean =
+        showOnlinePlay ?: AhzyConfigUtil.isSwitchOn("online_video_show")
+
+    /**
+     * Index i here must be the fragment for tab i; with the online player tab present, index 1 is
+     * OnlinePlayFragment, and without it, index 1 is MineFragment.
      */
     override fun getFragmentClasses(): Array<Class<*>> {
-        return if (AhzyConfigUtil.isSwitchOn("online_video_show")) arrayOf<Class<*>>(
+        return if (hasOnlinePlayTab()) arrayOf<Class<*>>(
             HomePageFragment::class.java,
             OnlinePlayFragment::class.java,
             MineFragment::class.java
